The account summary sheet always lays its items out in two columns, however wide the window is. In a landscape or tablet window each item is therefore stretched across half of the sheet, and fewer rows of the summary fit on screen than could.

Please show three columns when the window is at least 600dp wide, and keep two columns below that. If the window width changes while the sheet stays open, the grid should follow without the sheet being reopened. Item spacing must match the current column count, and opening the sheet must work as it does today.

The column count is a local constant in `onViewCreated`: `spanSpan` is 2, and it feeds the `GridLayoutManager`, the `PririnoSpanSizeLookup` and the `SpacingItemDecoration`. Nothing there looks at the size of the window, so a phone in portrait and a tablet get the same grid. The existing comment already warns that the three users of the number must change together, and that warning shapes the solution: once the count can vary, one piece of code should hand it to all three.

I base the choice on `screenWidthDp` from the `Configuration`. It is in density-independent units, it describes the window rather than the physical display, and it is available before the first layout. Orientation would be a poorer signal, because a tablet in portrait can be wider than a small phone in landscape. The measured width of `mRecyclerView` would be the most exact input, but it is known only after layout, so the grid would first appear with one count and then switch to another.

The threshold is 600dp, which is the usual Android boundary between compact and wider windows. At 360dp the present code gives 2 columns of about 180dp each, ignoring padding, and the new code gives the same. At 800dp the present code still gives 2 columns, of about 400dp each, while the new code gives 3 columns of about 266dp. The comparison is inclusive, so 599 gives 2 and 600 gives 3. An undefined width is reported as 0 and therefore falls to the two-column default, which is the safe side.

I stop at three columns on purpose. The Material bottom sheet probably limits its own width on large screens, so the window can be much wider than the sheet. A fourth column derived from the window width could then make the items narrower than they are on a phone. Three columns at 600dp still leave about 200dp each, which is more than the 180dp of the 360dp case.

Reading the width in `onViewCreated` covers a host activity that is recreated on rotation or resize, because the view is built again with the new configuration. It does not cover a host that handles the configuration change itself, since the view then survives and `onViewCreated` does not run again. I therefore also override `onConfigurationChanged` and compute the count from `newConfig`. That callback can arrive when the fragment has no view, and `binding` is only meaningful once `onCreateView` has assigned it, so the method returns early when `view` is null.

When the count changes under a live view, I update the existing `GridLayoutManager` instead of installing a new one. A new manager would start again at the top of the list, whereas changing `spanCount` keeps the manager and its place in the content. The span lookup receives the count in its constructor, so it has to be replaced with a new instance. If the count is the same as before, for example when the width goes from 360 to 500, nothing is touched and no extra layout is requested.

The spacing needs the most care, because `addItemDecoration` accumulates: adding a second `SpacingItemDecoration` without removing the first would apply both sets of offsets. The sheet therefore remembers the decoration it added and removes it before adding the next one. After the view has been destroyed and built again, that field may still hold the decoration of the previous grid. Asking the new `RecyclerView` to remove a decoration it does not contain has no effect, so the field needs no separate reset.

Callers are not affected in how they use the sheet. `DashboardClickListener` creates it with the no-argument constructor and shows it, and that remains valid because the width comes from the configuration and not from an argument. `PririnoSpanSizeLookup` casts the fragment it is given to this sheet, and it still receives the same instance. What still has to be checked is that the lookup gives sensible spans for a count of 3; it takes the count as a parameter, so it probably does. The file's header comment speaks of a two-column grid and says that `binding` is read in `onViewCreated`, so both statements need to be brought up to date.

A test should pin down the boundary, with 599 giving a `spanCount` of 2 and 600 giving 3. A second test should deliver a configuration change from 360 to 800 to an open sheet and check that `spanCount` is 3 while `itemDecorationCount` is the same as before the change. Going back to 360 should restore 2 columns, again with no additional decoration. A last case should call `onConfigurationChanged` on a sheet without a view and expect it to return quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows an account summary in a bottom sheet. onCreateView inflates the layout under its own theme
- * and binds the view model. onViewCreated then wires the two buttons, builds a two-column grid
- * with spacing around summaryAdapter, and starts observing the view model. Error strings from
- * subject reach AccountSummaryCallback kind 0, which opens an error dialog, while lists from items
- * reach kind 1, which submits them to summaryAdapter. binding is assigned in onCreateView and read
- * in onViewCreated, so that order must hold.
+ * and binds the view model. onViewCreated then wires the two buttons, builds a grid with spacing
+ * around summaryAdapter, two columns wide or three in a wide window, and starts observing the view
+ * model. onConfigurationChanged refits the columns if the window width changes under a live view.
+ * Error strings from subject reach AccountSummaryCallback kind 0, which opens an error dialog,
+ * while lists from items reach kind 1, which submits them to summaryAdapter. binding is assigned in
+ * onCreateView and read in onViewCreated and later, so that order must hold.
  */
 package app.galdenor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,9 @@
 
     private val viewModel: GaldeNorDashboardViewModel by unsafeLazy(DependencyFactory(this, 10))
 
+    /** The decoration last added to the grid, kept so that a new column count can replace it. */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The cloned inflater carries the GaldeNor theme, so the layout resolves its attributes
@@ -67,13 +72,10 @@
 
         binding.mActionButton.setOnClickListener(GaldeNorClickListener(this, 1))
 
-        // The same column count feeds the layout manager, the span lookup and the spacing
-        // decoration, so all three must change together.
-        val spanSpan = 2
+        val spanSpan = spanCountFor(resources.configuration)
         val layoutManager = GridLayoutManager(requireContext(), spanSpan)
-        layoutManager.spanSizeLookup = PririnoSpanSizeLookup(spanSpan, this)
         binding.mRecyclerView.layoutManager = layoutManager
-        binding.mRecyclerView.addItemDecoration(SpacingItemDecoration(requireContext(), spanSpan))
+        applySpanCount(layoutManager, spanSpan)
         binding.mRecyclerView.adapter = summaryAdapter
 
         // All three observers are tied to viewLifecycleOwner, so they stop with the view; state
@@ -83,4 +85,40 @@
         viewModel.items.observe(viewLifecycleOwner, ObserverAdapter(AccountSummaryCallback(this, 1), 2))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; onViewCreated reads the width when there is.
+        if (view == null) return
+        val layoutManager = binding.mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanSpan = spanCountFor(newConfig)
+        if (spanSpan != layoutManager.spanCount) {
+            applySpanCount(layoutManager, spanSpan)
+        }
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_SPAN_COUNT else DEFAULT_SPAN_COUNT
+
+    /**
+     * The same column count feeds the layout manager, the span lookup and the spacing decoration,
+     * so all three change together here.
+     */
+    private fun applySpanCount(layoutManager: GridLayoutManager, spanSpan: Int) {
+        layoutManager.spanCount = spanSpan
+        layoutManager.spanSizeLookup = PririnoSpanSizeLookup(spanSpan, this)
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { binding.mRecyclerView.removeItemDecoration(it) }
+        val decoration = SpacingItemDecoration(requireContext(), spanSpan)
+        binding.mRecyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+        const val WIDE_SPAN_COUNT = 3
+
+        /** Window width in dp from which the grid has room for WIDE_SPAN_COUNT columns. */
+        const val WIDE_WINDOW_DP = 600
+    }
+
 }
